The ad model finds its first item by going through the first ad, its first material and that material's first item. The same chain of null and empty checks is spelled out in full in getFirstAdItem, getImpressionUrls and getFirstCreative, although a private method already makes that trip. Anyone adjusting how the first item is picked has to change every copy alike, and a missed one would make the getters disagree about the same ad. We want the rule to live in one readable place, with every getter returning exactly what it returns today for any ad.

The question all these methods ask is the same: which PayMenuPopup sits at the first position of every level under afd? getFirstAdItem answers it with its own ladder: check afd, take afd.ads, check the list, take entry 0, check it, take its materials, and so on down to items.get(0). getFirstCreative has the identical ladder, and its own comment admits that it takes the same walk and gives the same result. getImpressionUrls has it a third time, differing only in that each exit returns res instead of null.

A fourth version is the private firstCreative, which packs the same conditions into two compound ifs and hands back the raw PayMenuPopup. So the shared piece already exists, and the other three simply do not use it. Nothing is wrong in the results today. The weakness is that the rule for choosing the first item is held in four places, and they agree only as long as whoever touches one remembers the rest.

The natural move is to let getFirstAdItem and getImpressionUrls get their item from firstCreative. Both already follow the walk with a check for item being null, and I keep those checks as they are, because firstCreative signals every kind of miss with null. In getImpressionUrls that check returns res, so an ad with a gap at any level still ends there with the same list as now.

For getFirstCreative I delegate to getFirstAdItem and do not call firstCreative again. The two public methods promise the same AdItem, and one calling the other states that promise in code. Removing one of the pair would be tidier still, but both are public and the banner and reader code calls getFirstCreative, so both names stay with their signatures untouched. The comment above it remains true word for word.

I considered a small generic helper that returns the first element of a list or null, and building the walk from that. It would read well, but it adds one more method for the sake of a single remaining caller. Once only one walk is left, plain conditions are enough.

Since firstCreative becomes the only copy, it should be easy to read. Its second condition calls ms.get(0) three times within one line, and the return calls it once more. I put the first material into a local m, which is null when ms is null or empty, and then test m and m.items. The order of the checks is preserved: ms is never indexed before it is known to hold something, and m is never dereferenced before it is known to be non-null. Its comment currently explains it only by contrast with getFirstAdItem, so it should now say that the getters share it and when it gives null.

Take an ad where ads has one entry, materials has one entry and items is a list whose only element is null. Today getFirstAdItem gets past the size check, reads null from items.get(0) and returns null. With the change, firstCreative finds m non-null and m.items non-empty, returns that null element, and the kept item check returns null. With adType 1, getImpressionUrls goes the same way and returns res at its item check, before and after.

Now take an ad whose first entry has an empty materials list. Today getFirstAdItem stops at ms.size() == 0 and returns null. Afterwards the local m is null because ms.isEmpty() is true, the condition returns null, and getFirstAdItem returns null again; getFirstCreative passes the same null on. If instead the whole chain is filled, the first PayMenuPopup arrives at the same point in each method, and the AdItem comes from the same getAdItem call on it. With adType 0, getImpressionUrls does not enter the block at all, so the walk is still skipped.

The one textual difference between the old ladders and firstCreative is size() == 0 against isEmpty(), and for lists these mean the same thing. I see no case where an exception appears or disappears: every level that was guarded is still guarded, and a failure inside getAdItem would still come out of the same public methods. The code that loops over getImpressionUrls needs no adjustment either.

A test should pin the agreement between the getters. For each level in turn, it should make the value null, then the list empty, then the first element null, and assert that getFirstAdItem and getFirstCreative both return null and that getImpressionUrls with adType 1 returns an empty list. One fully filled ad should check that both AdItem getters give equivalent results, and that a second entry at any level is ignored. Those cases should pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -93,24 +93,7 @@
      * result; a null or empty level anywhere gives null.
      */
     public AdItem getFirstAdItem() {
-        if (afd == null)
-            return null;
-        List<NovelVideoAdConfig> list  = afd.ads;
-        if (list == null || list.size() == 0)
-            return null;
-        NovelVideoAdConfig first = list.get(0);
-        if (first == null)
-            return null;
-        List<NativeAdMaterial> ms = first.materials;
-        if (ms == null || ms.size() == 0)
-            return null;
-        NativeAdMaterial m = ms.get(0);
-        if (m == null)
-            return null;
-        List<PayMenuPopup> items = m.items;
-        if (items == null || items.size() == 0)
-            return null;
-        PayMenuPopup item = items.get(0);
+        PayMenuPopup item = firstCreative();
         if (item == null)
             return null;
 
@@ -125,24 +108,7 @@
         // Example: adType 0, as when ad_type_new is absent, returns the empty list even when image
         // urls exist.
         if (1 == adType) {
-            if (afd == null)
-                return res;
-            List<NovelVideoAdConfig> list  = afd.ads;
-            if (list == null || list.size() == 0)
-                return res;
-            NovelVideoAdConfig first = list.get(0);
-            if (first == null)
-                return res;
-            List<NativeAdMaterial> ms = first.materials;
-            if (ms == null || ms.size() == 0)
-                return res;
-            NativeAdMaterial m = ms.get(0);
-            if (m == null)
-                return res;
-            List<PayMenuPopup> items = m.items;
-            if (items == null || items.size() == 0)
-                return res;
-            PayMenuPopup item = items.get(0);
+            PayMenuPopup item = firstCreative();
             if (item == null)
                 return res;
 
@@ -162,28 +128,7 @@
      * Takes the same walk as getFirstAdItem and gives the same result.
      */
     public AdItem getFirstCreative() {
-        if (afd == null)
-            return null;
-        List<NovelVideoAdConfig> list  = afd.ads;
-        if (list == null || list.size() == 0)
-            return null;
-        NovelVideoAdConfig first = list.get(0);
-        if (first == null)
-            return null;
-        List<NativeAdMaterial> ms = first.materials;
-        if (ms == null || ms.size() == 0)
-            return null;
-        NativeAdMaterial m = ms.get(0);
-        if (m == null)
-            return null;
-        List<PayMenuPopup> items = m.items;
-        if (items == null || items.size() == 0)
-            return null;
-        PayMenuPopup item = items.get(0);
-        if (item == null)
-            return null;
-
-        return item.getAdItem();
+        return getFirstAdItem();
     }
 
     public boolean hasContent() {
@@ -226,18 +171,19 @@
     }
 
     /**
-     * Unlike getFirstAdItem, this returns the raw PayMenuPopup, which is itself null when items
-     * holds a null first entry.
+     * The one walk that the getters above share, down to the raw PayMenuPopup. Null at the first
+     * null or empty level, and also when items holds a null first entry.
      */
     private PayMenuPopup firstCreative() {
         if (afd == null || afd.ads == null || afd.ads.isEmpty() || afd.ads.get(0) == null) {
             return null;
         }
         List<NativeAdMaterial> ms = afd.ads.get(0).materials;
-        if (ms == null || ms.isEmpty() || ms.get(0) == null || ms.get(0).items == null || ms.get(0).items.isEmpty()) {
+        NativeAdMaterial m = ms == null || ms.isEmpty() ? null : ms.get(0);
+        if (m == null || m.items == null || m.items.isEmpty()) {
             return null;
         }
-        return ms.get(0).items.get(0);
+        return m.items.get(0);
     }
 
     /** Parsed and holding a creative or impression urls. */
